The scene literals include three array value types, 24_hours_time_array, int_array and interval_array, but nothing in SceneFieldValue records which type their elements have. Code that holds a type name must pair the constants itself or take the string apart, and either approach can drift from the declared literals.

Let a caller ask SceneFieldValue whether a type name is one of these array types, which element type an array type has, and which array type goes with an element type. Names without a counterpart should give a clear "none" answer. All existing constants and their values must stay unchanged.

SceneFieldValue is a flat list of const val strings. Three of them name array value types: Value24HoursTimeArray is 24_hours_time_array, ValueIntArray is int_array and ValueIntervalArray is interval_array. Each has a plain counterpart beside it, namely Value24Hours, ValueInt and ValueInterval. The relation between the two halves exists only in the naming. No declaration in these places states it, and no call can answer a question about it.

This matters to any code that receives a type name as a string and has to treat the value as a list. Such code first has to know that the value is an array, and then which type each element should be handled as. Today it has to write its own comparison against three constants, or inspect the text of the name. Callers elsewhere probably do one or the other, which still has to be checked, but the knowledge belongs next to the literals because it is a fact about them.

The tempting shortcut is to work on the suffix: a name is an array if it ends in _array, and cutting that ending gives the element type. For the three present literals that works, since 24_hours_time_array without its ending is 24_hours_time. It also accepts names that are not declared, however. The input velocity_array would yield velocity, although the object has no such array type, and the bare input _array would yield an empty string. I want an undeclared name to be reported as unknown, so the lookup should compare whole names.

A private map from array type to element type would also do the job. The reverse question would then need either a second map or a search through the values, and the object would hold collections that have to be built when it is initialised. With three pairs, a when expression over the existing constants is shorter to read and keeps the object free of run-time state. Because the branches use the constants and not repeated strings, a changed literal carries over to the lookups without further work.

I settle on three functions. elementTypeOf goes from an array type to its element type, arrayTypeOf goes the other way, and isArrayType answers the yes-or-no question. The last one is defined through elementTypeOf, so it cannot disagree with it about which names are arrays. The two when expressions list the same pairs in opposite directions, and that is the one duplication I accept. The comment on Value24HoursTimeArray tells the next person that a new array type needs a branch in both.

For names without a counterpart I return null and do not throw. A type name probably often comes from scene data, and a type that is not an array is an ordinary answer, not a fault. A nullable String also makes a Kotlin caller decide what to do in that case. Falling back to the input would be worse: elementTypeOf would then return velocity for velocity, and the caller could not tell a scalar type from an array whose element type had been found.

Two inputs show the difference. For int_array, the present object offers only the constant ValueIntArray to compare with, and the step to int is left to the caller. With the new functions, isArrayType gives true, elementTypeOf gives int, and arrayTypeOf applied to int gives int_array again. For velocity, the object has the constant ValueVelocity and no array form, so isArrayType gives false and both lookups give null.

The comparison is exact and case-sensitive, like any string comparison against these constants. INT_ARRAY is therefore not recognised, nor is a name with surrounding spaces. I do not normalise the input, because that would make these functions accept spellings that a direct comparison with the constant rejects. Passing an array type to arrayTypeOf gives null too, since none of the declared types is an array of arrays.

Existing callers are not affected. No constant is renamed, moved to another value or stripped of its const modifier, so inlined uses and when branches elsewhere keep their meaning. The new functions are ordinary calls, which means they cannot appear where a compile-time constant is required, such as in an annotation argument. The comment above the object speaks only of constants today, so it has to mention the functions as well, and so does the summary at the top of the file.

A test should pin the three pairs in both directions, ideally by checking that arrayTypeOf applied to the result of elementTypeOf returns the name it started from. It should also cover the names that must be refused: a scalar such as velocity, an undeclared name such as velocity_array, and the empty string. The undeclared name is the most useful of these, because it fails as soon as someone replaces the explicit pairs with suffix handling. For each refused name, isArrayType should be false and elementTypeOf should be null.

@@ -1,12 +1,16 @@
 /*
  * Collects scene-related string literals in one object: field names such as item and command,
- * value and unit types, capability names and command verbs.
+ * value and unit types, capability names and command verbs. It also relates the array value types
+ * to the types of their elements.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events
 
 /**
  * Being internal, the object is visible only within its module, and each const val is a
  * compile-time String that Kotlin inlines at every use site.
+ *
+ * The functions after the constants relate the array value types to their element types. They
+ * compare whole names with the constants declared here and keep no state of their own.
  */
 internal object SceneFieldValue {
 
@@ -40,6 +44,10 @@
 
     const val Value24Hours = "24_hours_time"
 
+    /**
+     * An array whose elements have the type Value24Hours. Every array type declared in this object
+     * needs a branch in elementTypeOf and another one in arrayTypeOf.
+     */
     const val Value24HoursTimeArray = "24_hours_time_array"
 
     const val ValueAbstract = "abstract"
@@ -99,10 +107,16 @@
 
     const val ValueInt = "int"
 
+    /**
+     * An array whose elements have the type ValueInt.
+     */
     const val ValueIntArray = "int_array"
 
     const val ValueInterval = "interval"
 
+    /**
+     * An array whose elements have the type ValueInterval.
+     */
     const val ValueIntervalArray = "interval_array"
 
     /**
@@ -156,4 +170,42 @@
 
     const val ValueVelocity = "velocity"
 
+    /**
+     * Tells whether the name is one of the array value types declared in this object.
+     */
+    fun isArrayType(typeName: String): Boolean {
+        return elementTypeOf(typeName) != null
+    }
+
+    /**
+     * Returns the element type of an array value type, for example int for int_array.
+     *
+     * The result is null for every name that is not an array value type of this object. An
+     * undeclared name that merely ends in _array gives null as well.
+     */
+    fun elementTypeOf(arrayTypeName: String): String? {
+        return when (arrayTypeName) {
+            Value24HoursTimeArray -> Value24Hours
+            ValueIntArray -> ValueInt
+            ValueIntervalArray -> ValueInterval
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the array value type for an element type, for example int_array for int. This is the
+     * inverse of elementTypeOf.
+     *
+     * The result is null for every type that has no array form in this object, which includes the
+     * array value types themselves.
+     */
+    fun arrayTypeOf(elementTypeName: String): String? {
+        return when (elementTypeName) {
+            Value24Hours -> Value24HoursTimeArray
+            ValueInt -> ValueIntArray
+            ValueInterval -> ValueIntervalArray
+            else -> null
+        }
+    }
+
 }
